The conversation list can only be loaded whole, so a screen that wants to let users search their conversations by name has to sift the rows itself. Let callers load just the conversations whose shown name contains a given text, ignoring case, while existing calls keep returning everything.

Today queryConversations takes only the map to fill. Each row that reaches the end of the loop is added to the list and put into conversationRow under its pid, with no condition. A caller that wants only the conversations matching a search text therefore has to filter the list afterwards, and it must also clean up the map, which by then holds every row.

I want the narrowing inside the loop, just before the row is stored, so that the list and the map agree. Filtering stored conversations in a database query looks tempting, but the name is set on the TalkerRow while the loop runs, so the text has to be compared with talkerRow.getName() once the switch is finished. I limit the match to the name, because that is what a user looks for in such a list. The conversation screen passes just its map, so that signature has to stay; it hands over a null keyword to the wider form. Both forms are synchronized on the class, and that lock is reentrant, so the delegation is safe and calls still cannot interleave.

Suppose the rows end up named "Ann", "Project Team" and null. At present all three are listed and recorded. With the keyword " ANN " the filter becomes "ann", so only "Ann" is listed and recorded. With null, "" or "   " the filter is empty, the check is bypassed, and all three rows are kept, including the one without a name. With a real keyword a null name counts as no match, which also avoids calling toLowerCase on it.

A filtered call does not remove entries already in the map, so a search should pass a map of its own; I say so in the method comment. A test should pin down that null and blank keywords give the same rows as the one-argument call, that case and surrounding spaces do not matter, that a nameless row is dropped only when filtering, and that a rejected row is missing from both the list and a fresh map.

@@ -621,6 +621,17 @@
      * 查询会话列表
      */
     public static synchronized List<TalkerRow> queryConversations(Map<String, TalkerRow> conversationRow) {
+        return queryConversations(conversationRow, null);
+    }
+
+    /**
+     * Keeps only the conversations whose shown name contains keyword, ignoring case and
+     * surrounding spaces; a null or blank keyword keeps them all. Entries already in
+     * conversationRow are not removed, so a search should pass a map of its own.
+     */
+    public static synchronized List<TalkerRow> queryConversations(Map<String, TalkerRow> conversationRow, String keyword) {
+        String nameFilter = keyword == null ? "" : keyword.trim().toLowerCase();
+
         // Builds one TalkerRow per ConversationPojo, skipping some, and records each kept row in
         // conversationRow keyed by pid. The method is synchronized on the class, so two calls of
         // it never interleave their reads and writes of the map.
@@ -762,6 +773,14 @@
                     default:
                         break;
                 }
+                // The name is final only after the switch, so the keyword is checked here; a row
+                // that does not match is neither added to the list nor put in the map.
+                if (nameFilter.length() > 0) {
+                    String shownName = talkerRow.getName();
+                    if (shownName == null || !shownName.toLowerCase().contains(nameFilter)) {
+                        continue;
+                    }
+                }
                 // A later conversation with the same pid replaces the earlier map entry, while the
                 // list keeps both rows.
                 talkerRowList.add(talkerRow);
